The transfer dock search entry can only report its switch states all together. Code that wants the state of one switch, say key_transfer_dock, has to request the full map. Outside the shielded case, that reads both overlay settings and the cloud sync status, even though the dock switch depends on none of them.

Please let a caller ask for a single switch by its key and get the same answer the full map gives, reading only what that switch depends on. A key that the page does not have should give null, not false. The existing map must keep its keys, values and order.

getSwitchStates is the only place here where the four switch states are worked out, and it always works out all of them. When IS_SHIELD_TRANSFER_DOCK is not set, it calls getOverlayPriviVexSwitch, getOverlayPriviVexSync and CloudSyncSwitchHelper.isCloudOff(true) before it fills in the cloud keys. Those calls happen whichever key the caller cares about, and also when isInSearchAction is false and every value is bound to be false.

The dependencies differ a lot between keys. key_transfer_dock and key_transfer_study simply repeat isInSearchAction. key_cloud_sync also needs the app list value to be 1 and cloud sync not to be off, and key_cloud_sync_by_mobile_connect needs the card list value to be 1 on top of that. A lookup by key can therefore stop early in most cases. I add findSwitchState, which takes the context, the key and isInSearchAction, and returns a nullable Boolean.

The simplest version would be getSwitchStates(context, isInSearchAction)[key]. It gives the right answer, but it keeps all the reads, so it only saves the caller some typing. The opposite idea, building the map from four single lookups, is worse for the map: with the search action on and no shielding, the app list setting would be read twice, and a setting that changed between the two reads could leave the two cloud keys disagreeing about it. So the map keeps its local values, each read once, and the lookup evaluates its own conditions.

That leaves two places stating which conditions each cloud key needs, and they could drift apart. To limit this, I move the interpretation of each raw value into small private functions: isAppListOn, isCardListOn and isCloudSyncOn. The rule that only the value 1 counts as on, and the negation of isCloudOff(true), are then written once and used by both paths. The four key strings become private constants, because each is currently typed out in both branches of the map and would otherwise be typed a third time. A misspelt key in the lookup would silently fall through to null.

Take isInSearchAction true, no shielding, app list 1, card list 0 and cloud sync on. The map holds true for key_transfer_dock, key_transfer_study and key_cloud_sync, and false for key_cloud_sync_by_mobile_connect, after all three reads. With the same input, findSwitchState for key_transfer_dock returns true with no reads. For key_cloud_sync it returns true after reading the app list value and the cloud status. For key_cloud_sync_by_mobile_connect it reads the app list and card list values, stops at the 0 and returns false.

If isInSearchAction is false, the present map is all false but still costs the three reads when the dock is not shielded. The lookup returns false for any of the four keys without touching settings. Shielding is folded into the same first condition, so a shielded dock also gives false for each known key, which is what the shielded branch of the map stores. For an unknown key such as "key_other", the lookup returns null, just as reading a missing key from the map does. This keeps "this page has no such switch" distinct from "the switch is off".

The map itself must not change for its current readers. The two branches insert the cloud keys in opposite orders, with the mobile connect key first when the dock is shielded and second otherwise. I keep both orders as they are, because a reader may iterate over the entries. The three reads also stay unconditional in the map. I have not checked whether isCloudOff(true) does more than return a status, so skipping it there would be a separate decision. The lookup does skip it when an earlier condition already fails, and that is worth confirming against the helper.

The constructor keeps its two string parameters, so the registration that passes the dock action and the settings activity class name compiles and behaves as it does today. The lookup is an addition to the class, and nobody has to move over to it. The header comment gains a line about it, and the comment on the value 1 moves next to the functions that now apply that rule.

A test should compare findSwitchState with the map entry for all four keys, over both values of isInSearchAction, app list and card list values of 0, 1 and 2, and cloud sync on and off, with shielding set and unset where the flag can be controlled. It should also pin null for an unknown key in both shielding states, and check that asking for key_transfer_dock calls neither the settings proxy nor the cloud helper.

@@ -2,7 +2,7 @@
  * Describes the transfer dock settings page as a SearchEntry whose page XML and titles are fixed
  * and whose switch states are read from settings at call time. When
  * CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK is set, isAvailable hides the page and every switch
- * state is false.
+ * state is false. findSwitchState answers for one key and reads only what that key depends on.
  */
 package calvovo.settings
 
@@ -17,6 +17,10 @@
 
 class PriviVexItem(private val mTargetAction: String, private val mTargetClassName: String) : SearchEntry() {
     companion object {
+        private const val KEY_TRANSFER_DOCK = "key_transfer_dock"
+        private const val KEY_TRANSFER_STUDY = "key_transfer_study"
+        private const val KEY_CLOUD_SYNC = "key_cloud_sync"
+        private const val KEY_CLOUD_SYNC_BY_MOBILE_CONNECT = "key_cloud_sync_by_mobile_connect"
     }
 
     override fun getAction(): String = mTargetAction
@@ -28,29 +32,50 @@
         switchStates = mutableMapOf()
         // When the dock is shielded, all four keys are false whatever isInSearchAction is.
         if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) {
-            switchStates.put("key_transfer_dock", false)
-            switchStates.put("key_transfer_study", false)
-            switchStates.put("key_cloud_sync_by_mobile_connect", false)
-            switchStates.put("key_cloud_sync", false)
+            switchStates.put(KEY_TRANSFER_DOCK, false)
+            switchStates.put(KEY_TRANSFER_STUDY, false)
+            switchStates.put(KEY_CLOUD_SYNC_BY_MOBILE_CONNECT, false)
+            switchStates.put(KEY_CLOUD_SYNC, false)
         } else {
-            switchStates.put("key_transfer_dock", isInSearchAction)
-            switchStates.put("key_transfer_study", isInSearchAction)
-            // Each proxy value counts as on only when it equals 1; any other value turns the
-            // dependent keys off.
-            val isAppList = (1 == (CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(context)))
-            val isCardList = (1 == (CalvoVoSettingsValueProxy.getOverlayPriviVexSync(context)))
-            val isCloudSyncStatusOn = !(CloudSyncSwitchHelper.isCloudOff(true))
+            switchStates.put(KEY_TRANSFER_DOCK, isInSearchAction)
+            switchStates.put(KEY_TRANSFER_STUDY, isInSearchAction)
+            val isAppList = isAppListOn(context)
+            val isCardList = isCardListOn(context)
+            val isCloudSyncStatusOn = isCloudSyncOn()
 
             // Cloud sync needs the search action, an app list value of 1 and cloud sync not off.
             // The mobile connect key also needs a card list value of 1, so search true, app list
             // 1, card list 0 and cloud on gives true for key_cloud_sync and false for the mobile
             // connect key.
-            switchStates.put("key_cloud_sync", isInSearchAction && isAppList && isCloudSyncStatusOn)
-            switchStates.put("key_cloud_sync_by_mobile_connect", isInSearchAction && isAppList && isCardList && isCloudSyncStatusOn)
+            switchStates.put(KEY_CLOUD_SYNC, isInSearchAction && isAppList && isCloudSyncStatusOn)
+            switchStates.put(KEY_CLOUD_SYNC_BY_MOBILE_CONNECT, isInSearchAction && isAppList && isCardList && isCloudSyncStatusOn)
         }
         return switchStates
     }
 
+
+    /**
+     * Gives the value getSwitchStates holds for [key], or null when the page has no such switch.
+     * The conditions must match the ones in getSwitchStates.
+     */
+    fun findSwitchState(context: Context?, key: String, isInSearchAction: Boolean): Boolean? {
+        val isSearchable = isInSearchAction && !CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
+        return when (key) {
+            KEY_TRANSFER_DOCK, KEY_TRANSFER_STUDY -> isSearchable
+            KEY_CLOUD_SYNC -> isSearchable && isAppListOn(context) && isCloudSyncOn()
+            KEY_CLOUD_SYNC_BY_MOBILE_CONNECT ->
+                isSearchable && isAppListOn(context) && isCardListOn(context) && isCloudSyncOn()
+            else -> null
+        }
+    }
+
+    // Each proxy value counts as on only when it equals 1; any other value turns the
+    // dependent keys off.
+    private fun isAppListOn(context: Context?): Boolean = (1 == (CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(context)))
+
+    private fun isCardListOn(context: Context?): Boolean = (1 == (CalvoVoSettingsValueProxy.getOverlayPriviVexSync(context)))
+
+    private fun isCloudSyncOn(): Boolean = !(CloudSyncSwitchHelper.isCloudOff(true))
 
     override fun getPageInfo(order: Int): PageDescriptor {
         return PageDescriptor(
